Looking up a model's name, entry or icon by id gives an answer only for that moment. The chat screen reads the model's name once, so if a new model list is published while the screen is open, it keeps showing the old name.

Callers should be able to follow each value the session can look up by id. They should get the current value straight away, then a new one only when a published list changes it, with the same fallbacks as today's lookups. Existing lookups and the published list flow must behave exactly as now.

The lookups here are all one-shot. `findTitle`, `findEntry`, `findName` and `lookupResult` each search `messages` for the id, then search what `runLoad` returns, and three of them end in a fallback value. Once the function returns, the caller holds a plain `String`, `ModelInfo` or `MediaSource` that knows nothing about later lists.

That matters because the list does change while the app runs. According to the header comment, `emitMessages` replaces the in-memory list and publishes it on a replayed shared flow that `getGenerateStatus` exposes. On the caller side, `ModelTextChatActivity` assigns the result of `findName(viewModel.roleId)` to `queryText.value`, so the shown name is fixed at the time of that call. `ModelListDialog` does collect `getGenerateStatus()`, which gives it whole lists.

A screen could collect `getGenerateStatus()` itself and search each list for its id. It would then have to repeat the rules that live here: search the list, fall back to `runLoad`, then use the fallback value. Every screen would carry its own copy, and the copies would drift apart. The session already owns those rules, so the followed values belong here, with one observing function beside each lookup: `observeTitle`, `observeEntry`, `observeName` and `observeIcon`.

To share the rules, I move the body of each lookup into a private function that takes the list to search, for example `findNameIn(list, id)`. The public `findName(id)` then passes `messages`, and the observing function passes the list that the flow delivered. I could have the flow simply call `findName` on every publish, but `messages` is a mutable property, and I prefer a result computed from the list that triggered it. I also avoid an optional list parameter on the public functions, because that would change their compiled signatures for no benefit to callers.

The common part is one private helper, `observeList`, which takes a suspending `resolve` function. It starts from `messageFlow`, maps each list through `resolve`, and ends with `distinctUntilChanged`. Since `resolve` is a suspending lambda, it can call `runLoad` inside `map` without any extra coroutine handling.

The start of a collection needs care. If no list has been published yet, `messageFlow` has nothing to replay, and a collector would wait with no value even though `findName` could already answer from the loaded list. So `onStart` emits `messages` when `replayCache` is empty, and a null `messages` sends `resolve` to `runLoad`, as in the one-shot lookup. When the cache is not empty, the replayed list serves as the first value and nothing extra is sent. If a list is published between that check and the subscription, it is still replayed, so it is not lost.

Loading inside the chain can be slow, and a shared flow with the default overflow policy, which is probably what `messageFlow` uses, makes `emit` wait for slow subscribers. I do not want a screen that follows an unknown id to delay `emitMessages`. Placing `conflate()` before `map` separates the two: while one `resolve` call is busy, only the newest list waits for it. Intermediate lists may be skipped, which is right for a value that should show the current state. `mapLatest` would also cancel the outdated load, but it is still marked experimental in kotlinx.coroutines, and `conflate` is enough.

Take id 5 with a published list whose entry has the title "Alpha", followed by a second published list where that title is "Beta". Under the present lines, `findName(5)` returns "Alpha" when called after the first list, and the caller keeps "Alpha" until it asks again. Under the new lines, `findName(5)` still returns "Alpha" at that point, while a collector of `observeName(5)` receives "Alpha" and then "Beta".

Now suppose the second list keeps the title "Alpha" and only changes `pinned` on that entry. `observeName(5)` maps both lists to "Alpha", and `distinctUntilChanged` drops the second result, so the screen is not updated needlessly. `observeEntry(5)` does emit again, provided `ModelInfo` compares by content, which is likely because other code calls `copy` on it. For icons, an unchanged `MediaSource` instance carried over between lists is also suppressed. The fallback icon is built anew on each lookup, so it may be emitted repeatedly if `MediaSource` has no value equality; that is harmless but worth knowing.

A null id keeps its present meaning. The comment in `findEntry` says that a null id matches no entry, always triggers `runLoad` and then yields null, and `observeEntry(null)` follows the same path for each list it processes. The same goes for an id that is missing from the published lists: each processed list costs one load. I accept that cost because the loaded list may have gained the entry since the last look. A special case would also make the followed value disagree with the one-shot lookup.

One dependency still has to be checked. If the code behind `runLoad` itself published a list, an observer of a missing id would load, receive a new list and load again without end. The header describes `runLoad` as only reading the list, so this is probably not the case, but I want it confirmed before a screen starts using these functions. An exception from a load ends the collection and reaches the collector, just as it reaches a caller of `findName` today.

Existing callers should notice nothing. The public lookups keep their names, parameter types and return types, and their search order is unchanged because the private functions hold the same expressions with `list` in place of `messages`. `getGenerateStatus` still returns `messageEvents`. The example comment in `findTitle` talks about `messages` lacking id 5, so it has to speak of `list` instead, and the header comment should mention that lookups can be followed.

Tests should pin down the start and the filtering. With an entry for id 5 in a published list, `observeName(5)` should deliver its title at once, deliver a changed title after the next `emitMessages`, and stay silent when only another field changes. A second case should collect before anything is published and expect the value that `findName` gives at that moment. A third should publish a list without the id and check that the followed result equals that of the one-shot lookup, including the null from `observeEntry`.

@@ -3,7 +3,8 @@
  * When the in-memory list lacks the id, it falls back to runLoad, which reads the list on the IO
  * dispatcher under a mutex. If neither list has the id, the lookup returns a fallback value.
  * emitMessages replaces the in-memory list and publishes it on a replayed shared flow that
- * getGenerateStatus exposes.
+ * getGenerateStatus exposes. Each lookup also has an observe function, which emits the current
+ * result and then a new one whenever a published list changes it.
  */
 package app.chat.session
 
@@ -17,9 +18,14 @@
 import com.me.aichat.common.FileLoader
 import com.me.aichat.common.NetworkChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -74,30 +80,60 @@
     }
 
     // Tries the cached list first and reloads it when nothing is found.
-    suspend fun findTitle(id: Int): String {
-        // For example, if messages lacks id 5, runLoad is called; if that returns null or also
+    suspend fun findTitle(id: Int): String = findTitleIn(messages, id)
+
+    /**
+     * Follows the result of findTitle for the id across published lists.
+     */
+    fun observeTitle(id: Int): Flow<String> = observeList { findTitleIn(it, id) }
+
+    private suspend fun findTitleIn(list: ItemList?, id: Int): String {
+        // For example, if list lacks id 5, runLoad is called; if that returns null or also
         // lacks id 5, the decoded fallback is returned.
-        return messages?.items?.firstOrNull { it.modelId == id }?.openRouterName
+        return list?.items?.firstOrNull { it.modelId == id }?.openRouterName
             ?: runLoad()?.items?.firstOrNull { it.modelId == id }?.openRouterName
             ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    suspend fun findEntry(id: Int?): ModelInfo? {
+    suspend fun findEntry(id: Int?): ModelInfo? = findEntryIn(messages, id)
+
+    /**
+     * Follows the result of findEntry for the id across published lists. It emits null while no
+     * list has the id.
+     */
+    fun observeEntry(id: Int?): Flow<ModelInfo?> = observeList { findEntryIn(it, id) }
+
+    private suspend fun findEntryIn(list: ItemList?, id: Int?): ModelInfo? {
         // A null id matches no entry, so it always triggers runLoad and then yields null.
-        return messages?.items?.firstOrNull { id != null && it.modelId == id }
+        return list?.items?.firstOrNull { id != null && it.modelId == id }
             ?: runLoad()?.items?.firstOrNull { id != null && it.modelId == id }
     }
 
-    suspend fun findName(id: Int?): String {
-        return messages?.items?.firstOrNull { id != null && it.modelId == id }?.title
+    suspend fun findName(id: Int?): String = findNameIn(messages, id)
+
+    /**
+     * Follows the result of findName for the id across published lists, so a screen can keep the
+     * shown name current.
+     */
+    fun observeName(id: Int?): Flow<String> = observeList { findNameIn(it, id) }
+
+    private suspend fun findNameIn(list: ItemList?, id: Int?): String {
+        return list?.items?.firstOrNull { id != null && it.modelId == id }?.title
             ?: runLoad()?.items?.firstOrNull { id != null && it.modelId == id }?.title
             ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    suspend fun lookupResult(id: Int): MediaSource {
+    suspend fun lookupResult(id: Int): MediaSource = lookupResultIn(messages, id)
+
+    /**
+     * Follows the result of lookupResult for the id across published lists.
+     */
+    fun observeIcon(id: Int): Flow<MediaSource> = observeList { lookupResultIn(it, id) }
+
+    private suspend fun lookupResultIn(list: ItemList?, id: Int): MediaSource {
         // If no entry has the id, the fallback builds a MediaSource from repository.modelsDir with
         // a null second argument.
-        return messages?.items?.firstOrNull { it.modelId == id }?.icon
+        return list?.items?.firstOrNull { it.modelId == id }?.icon
             ?: runLoad()?.items?.firstOrNull { it.modelId == id }?.icon
             ?: androidx.concurrent.futures.final__2.while__3(
                 byteArrayOf(),
@@ -129,6 +165,22 @@
 
     fun getGenerateStatus(): SharedFlow<ItemList?> = messageEvents
 
+    /**
+     * Runs resolve on the current list and on each list published later, and emits a result only
+     * when it differs from the previous one.
+     */
+    private fun <T> observeList(resolve: suspend (ItemList?) -> T): Flow<T> = messageFlow
+        .onStart {
+            // Before the first publish there is nothing to replay, so start from messages, which
+            // may be null and then makes resolve fall back to runLoad.
+            if (messageFlow.replayCache.isEmpty()) emit(messages)
+        }
+        // resolve may wait for runLoad. Only the newest list is kept meanwhile, so a slow load
+        // does not hold up emitMessages.
+        .conflate()
+        .map { resolve(it) }
+        .distinctUntilChanged()
+
     companion object {
         /**
          * Both values are decoded once, when the companion object is initialized.
